In the yoga list screen, the header setup resolves the tile title text separately inside every category case, while the icon and background are plain resource ids. The icon default is also copied from the background field. Each case should just pick ids, with the same header shown for every category, unknown titles included.

Today `setupHeader` starts with defaults and a switch on the trimmed, lowercased `title`. Each case sets `imageResId` and `backgroundResId` to drawable ids, and the sunrise and bedtime cases also set `textColor` to a color id. The title is different: every case calls `getString(R.string.yoga_...)` on its own. The defaults are also indirect. `imageResId` is declared without a value and only gets 0 from `imageResId = backgroundResId` a few lines later, so it depends on the order of those statements. The cause is that the title is the only value turned into display text inside the switch rather than at the point where it is applied.

I want the switch to be a pure mapping from category to resource ids. A `tileTitleResId` will default to 0, and each case will assign `R.string.yoga_leg` and the others. The text will be resolved once, where `binding.tileText.setText` already runs, and `imageResId` will start at 0 directly. I looked at moving everything into a helper taking four ids, called once per case. That rewrites every case and still has to handle the unknown title separately, so it is more churn for the same result. Keeping one switch and one resolution point is the smallest change.

The only edge case is the default. A string id of 0 cannot go through `getString` or `setText(int)`, because both would fail to find the resource. So the resolution has to map 0 to the empty string, which the old `tileTitle` default provided. The comment on the defaults has to describe this, since "an empty tile title" is now expressed as id 0. `backgroundResId` still starts at 0 and is still handed to the adapter and the detail screen, so nothing outside this method changes. A test should check that the header text, icon and background stay the same for each known category and for an unknown one.

For example, "Leg" currently yields `getString(R.string.yoga_leg)` inside the case. Afterwards `tileTitleResId` is `R.string.yoga_leg` and the same text is resolved at `setText`. " Sunrise Yoga " still shows the sunrise title on white text. "pilates" gives "" before and after, with icon 0, background 0 and black text.

@@ -160,39 +160,38 @@
     // Sets the header tile based on the yoga category
     private void setupHeader() {
 
-        // Unknown categories keep these defaults: an empty tile title, resource id 0 for icon and
-        // background, and black text.
-        int imageResId;
+        // Unknown categories keep these defaults: resource id 0 for the tile title, icon and
+        // background (a title id of 0 shows as empty text), and black text.
+        int imageResId = 0;
         backgroundResId = 0;
-        String tileTitle = "";
+        int tileTitleResId = 0;
         int textColor = R.color.black;
-        imageResId = backgroundResId;
 
         // Matching is on the trimmed lowercase title, so " Sunrise Yoga " selects the "sunrise
         // yoga" case.
         switch (title.toLowerCase().trim()) {
             case "leg":
-                tileTitle = getString(R.string.yoga_leg);
+                tileTitleResId = R.string.yoga_leg;
                 imageResId = R.drawable.icn_yoga_leg_icon;
                 backgroundResId = R.drawable.icn_yoga_leg_bg;
                 break;
             case "arms":
-                tileTitle = getString(R.string.yoga_arms);
+                tileTitleResId = R.string.yoga_arms;
                 imageResId = R.drawable.icn_yoga_arms_icon;
                 backgroundResId = R.drawable.icn_yoga_arms_bg;
                 break;
             case "belly":
-                tileTitle = getString(R.string.yoga_belly);
+                tileTitleResId = R.string.yoga_belly;
                 imageResId = R.drawable.icn_yoga_belly_icon;
                 backgroundResId = R.drawable.icn_yoga_belly_bg;
                 break;
             case "butt":
-                tileTitle = getString(R.string.yoga_butt);
+                tileTitleResId = R.string.yoga_butt;
                 imageResId = R.drawable.icn_yoga_butt_icon;
                 backgroundResId = R.drawable.icn_yoga_butt_bg;
                 break;
             case "sunrise yoga":
-                tileTitle = getString(R.string.yoga_sunrise);
+                tileTitleResId = R.string.yoga_sunrise;
                 backgroundResId = R.drawable.icn_yoga_sunrise_bg;
                 imageResId = R.drawable.icn_yoga_sunrise_icon;
                 // Only the sunrise and bedtime tiles switch to white text.
@@ -200,13 +199,13 @@
                 break;
 
             case "bedtime yoga":
-                tileTitle = getString(R.string.yoga_bedtime);
+                tileTitleResId = R.string.yoga_bedtime;
                 backgroundResId = R.drawable.icn_yoga_bedtime_bg;
                 imageResId = R.drawable.icn_yoga_bedtime_icon;
                 textColor = R.color.white;
                 break;
         }
-        binding.tileText.setText(tileTitle);
+        binding.tileText.setText(tileTitleResId == 0 ? "" : getString(tileTitleResId));
         binding.tileIcon.setImageResource(imageResId);
         // backgroundResId stays 0 here for unmatched titles.
         AppUtils.setViewBackground(this, binding.mainLayout, backgroundResId);
